When the private team screen falls back to its stored teams, the update label only shows the fixed "not updated" text. A user who is offline cannot tell whether the list is from ten minutes ago or from last month, although the start and end dates and rankings only mean something with that in mind. Keep the existing text, but follow it with the date and time at which the stored teams of that tab were last refreshed, in the form the label already uses online. A tab that has no recorded refresh should keep showing the plain text.

The label update_tv has two states today. After a good reply it gets str, the current moment formatted as yyyy/MM/dd HH:mm. When showDataWithoutInternet has filled a list from the database, it gets the noUpdate string and nothing more. The moment of the last good reply exists only in the local str and in the label text, so the first fallback overwrites it and nothing can bring it back. The stored rows outlive the activity, but the knowledge of how old they are does not.

So the time has to be kept somewhere that lives as long as the rows do. A field in the activity would cover switching to a cached tab within one visit, but it would be empty in the most useful case, which is opening the screen while already offline. A column in the team table would travel with the rows, but that table sits behind a content provider and would probably need a schema change, and an empty tab would have no row to carry the time. The activity already holds setting_pref for its settings, so one small entry there is the lightest fit.

The entry has to be separate for each tab. showDataWithoutInternet takes a type and shows only that tab's teams, and each tab is refreshed on its own. With a single shared time, refreshing the running tab would make an old finished list look fresh. I therefore build the key from a fixed prefix and the tab number. On the writing side I use i, the same number the error branch right below passes to showDataWithoutInternet, so a time written after a reply is found again under the same number.

I store the formatted string rather than milliseconds. The text is already in str at that point, so the offline label repeats exactly what the user saw online, and the pattern stays in one place. The cost is that a later change of time zone does not shift the stored text, which I accept for a label that is precise to the minute.

One case needs care. The success path also runs when the reply has no list at all, and the label still gets the current time then. The stored rows are probably replaced only when a list is present, so recording a time for such a reply would give old rows a new date. I write the time only when teamList is not null. An empty but present list does count as a refresh, and showing its time next to an empty tab is correct: there were no teams at that moment.

Take a running tab, i equal to 1, that receives its teams at 2024/03/05 18:20. The label reads 2024/03/05 18:20 both before and after this work. If that tab is later shown from the database, the present line gives only the noUpdate text, whatever the age of the rows. The new line gives the noUpdate text followed by " (2024/03/05 18:20)". If the preparing tab, type 2, has never been loaded since this feature arrived, the lookup returns null and the label is the bare noUpdate text, exactly as now. That also covers installs that already hold stored teams from before: they gain a time after their next successful load.

No caller is affected. TeamFragment only names this class in an intent, and no extras or results change. The new preference key is additional and leaves the existing SHARED_MSG keys alone. The label does get longer offline, so it still has to be checked that the update_time view has room for both parts on a narrow screen.

A test should pin down four things: a successful list for tab 1 followed by a fallback for tab 1 shows the text with the recorded time; a fallback for a tab without a record shows the plain text; refreshing tab 1 leaves the time of tab 0 unchanged; and a successful reply with a null list does not move the recorded time. Recreating the activity between the load and the fallback is worth including, since surviving that is the reason for using preferences.

@@ -88,6 +88,11 @@
 	private String SHARED_MSG_ID = "SHARED_MSG_ID";
 	private String SHARED_MSG_PASSWORD = "SHARED_MSG_PASSWORD";
 	private String SHARED_MSG_TOKEN = "SHARED_MSG_TOKEN";
+	/**
+	 * Prefix of the preference keys that hold the last refresh time of the cached teams; the tab
+	 * number is appended, so each tab keeps its own time.
+	 */
+	private String SHARED_TEAM_UPDATE_TIME = "SHARED_TEAM_UPDATE_TIME_";
 	private String id_pref;
 	private String password_pref;
 	private String token_pref;
@@ -407,10 +412,35 @@
 		      
 			String    str    =    formatter.format(curDate);      
 			update_tv.setText(str);
+			// A reply without a list leaves the cached rows alone, so their recorded time must not
+			// move either.
+			if(teamList != null){
+				saveUpdateTime(i, str);
+			}
 		}else{
 			// An error reply shows the cached rows of tab i instead.
 			showDataWithoutInternet(i);
 		}
+	}
+	private void saveUpdateTime(int type, String time){
+		/*
+		 remember when the stored teams of this tab were refreshed
+		 */
+		SharedPreferences.Editor editor = setting_pref.edit();
+		editor.putString(SHARED_TEAM_UPDATE_TIME + type, time);
+		editor.apply();
+	}
+	private String getCachedUpdateText(int type){
+		/*
+		 the noUpdate text, followed by the last refresh time of this tab when one is known
+		 */
+		String text = getResources().getString(R.string.noUpdate);
+		String time = setting_pref.getString(SHARED_TEAM_UPDATE_TIME + type, null);
+		// Nothing is recorded until the tab has been loaded successfully once.
+		if(time == null){
+			return text;
+		}
+		return text + " (" + time + ")";
 	}
 	private void showDataWithoutInternet(int type){
 		/*
@@ -557,8 +587,9 @@
     		prepare_lv.setBackgroundColor(Color.argb(50, 255, 255, 255));
     		break;
 		}
-		// The noUpdate text replaces the timestamp to mark the list as cached data.
-		update_tv.setText(getResources().getString(R.string.noUpdate));
+		// The noUpdate text marks the list as cached data; the time after it, if any, tells how old
+		// the rows of this tab are.
+		update_tv.setText(getCachedUpdateText(type));
 	}
 	
 	private AdapterView.OnItemClickListener prepare_view_OICL = new AdapterView.OnItemClickListener() {
